The site page lets the user type a coordinate system, zone, datum, units and x and y even when the data set has no data container, as with a new data set in the import wizard. Those entries are then dropped on save without any sign. The location fields should be greyed out whenever they cannot be kept.

The location of a record lives on its DataContainer, not on the Data. In fillPanel, when getDataContainer returns null, the coordinate controls are reset to blank or to index 0 but stay editable. In savePanel, the coordinate values are written only under `dc != null && located`. So with no container, a user can pick UTM, type x = 500000 and y = 4200000, and press save. savePanel returns true and nothing is stored. Reopening the page shows the fields blank again. The page gives no hint that those fields were never live.

I will disable the six coordinate controls whenever the page is filled for a data set without a container, and enable them again when it has one. The decision belongs in fillPanel, because that is where the page looks up the container for what it shows. I will not validate in savePanel and return false. That would block saving the site fields over a part the user cannot fix from this page. I also will not clear or ignore input silently, which is what happens today. A small helper that sets the enabled state of _coordSystemCombo, _coordIdFld, _horzDatumCombo, _datumUnitsCombo, _xFld and _yFld keeps fillPanel readable. It sits beside updateCoordinateToolTips, the other method that adjusts those controls.

The helper is called with `dc != null` just before the tool tips are refreshed, so both branches are covered by one call. The fields are already cleared in the null branch. That means rememberShown records blanks, edited() stays false for them, and savePanel still skips the container exactly as before. Moving from a data set without a container to one with a container re-enables the fields on the next fillPanel. The constructor leaves the fields enabled. When the page is used on its own, as in the import wizard, it probably gets filled before it is shown, and a page that is never filled keeps today's behaviour.

A test should fill the page with a Data whose getDataContainer throws or returns null, and check that every coordinate control reports isEnabled() false. It should then fill the page with a Data that has a container and check that they are all enabled again. Saving either page must still return true.

@@ -224,6 +224,20 @@
 		_yFld.setToolTipText(tip);
 	}
 
+	/**
+	 * The location is kept on the data container, so without one the coordinate fields are
+	 * disabled: what is typed there could not be saved.
+	 */
+	private void setCoordinatesEnabled(boolean enabled)
+	{
+		_coordSystemCombo.setEnabled(enabled);
+		_coordIdFld.setEnabled(enabled);
+		_horzDatumCombo.setEnabled(enabled);
+		_datumUnitsCombo.setEnabled(enabled);
+		_xFld.setEnabled(enabled);
+		_yFld.setEnabled(enabled);
+	}
+
 	@Override
 	public String getTabname()
 	{
@@ -284,6 +298,7 @@
 				_yFld.setText("");
 			}
 		}
+		setCoordinatesEnabled(dc != null);
 		updateCoordinateToolTips();
 		rememberShown();
 	}
